The rule list builder always ends with the enabled toggle under label5. Screens that show a rule whose enabled state must not be changed from there, such as a read-only or preview view, have no way to leave that row out. Today they would have to build the list themselves or show a toggle that should not be used. I want a way to build the same list without the toggle row. Existing callers must keep getting exactly the list they get now, with the toggle still last.

Today `invoke` collects `LabeledItem` pairs into `items` in display order. It always adds `label` with a `RuleLabelSource` of byte 1, and it always adds `label4` with a `DispatchAction` of byte 26. It ends unconditionally with `label5` paired with a `RuleToggle` built from `ruleCallbacks`, `rule`, `enabled` and byte 5. The only optional rows are `label2` and `label3`, gated by `showLabel` and `showLabel2`. The header comment says the same: `label`, `label4` and `label5` are always there, so the list holds three to five items.

The gap is that the toggle row cannot be left out. The builder already has a pattern for optional rows, a boolean per row decided at construction time, so the natural option is one more boolean that gates the `label5` toggle. That fits better than having callers filter the built list. By then the items are opaque `LabeledItem` pairs, and a caller would have to know that the toggle is the last one, which is exactly the ordering detail the builder should own.

I want to keep the existing constructor's signature and meaning, because anything constructing this builder today passes eleven arguments and expects the toggle. So the eleven-argument constructor becomes a delegating one that passes `true` for the new flag. A second constructor takes the same arguments plus a trailing `showToggle` boolean and does the field assignments. The new flag goes last so the existing argument order is untouched, and it is stored in a new `public final boolean showToggle` field next to `enabled`, matching how the other flags are exposed.

I considered reusing `enabled` to decide whether the toggle appears. That would conflate two things. A disabled rule still needs a toggle so it can be switched back on, and `enabled` is the value the toggle starts from, not whether it is shown. A separate flag keeps those apart. I also do not want to touch the existing `showLabel`/`label2` and `showLabel2`/`label3` pairing. The comment in `invoke` already explains that naming quirk, and renaming anything there would break callers for no gain.

In `invoke`, the `RuleToggle` add moves inside `if (showToggle)`. The comment above it says the toggle takes `enabled` as it was at construction. That stays true, and I extend it to say that with `showToggle` false neither `label5` nor its toggle is added. The comment after the adds, that add order is display order, stays correct. Leaving the last add out does not reorder anything else. `ArrayUtils.build` and `LazyListHelper.addItems` receive the shorter list the same way they receive a three-item one today.

The header comment becomes false once `label5` is optional, so it needs rewording. `label` and `label4` are always added. `label2` and `label3` depend on their flags, and `label5` depends on `showToggle`. The range therefore widens from three-to-five to two-to-five items.

For an example, take `showLabel` true and `showLabel2` false. Today that gives `label`, `label2`, `label4`, `label5`, four items with the toggle last. Through the old constructor it still gives those four. Through the new constructor with `showToggle` false it gives `label`, `label2`, `label4`, three items with no `RuleToggle` at all. With both label flags false and `showToggle` false, the list is just `label` and `label4`, the new minimum of two.

A test should pin down three things. First, the eleven-argument constructor still produces the toggle as the last item with byte 5 and the given `enabled`. Second, `showToggle` false drops exactly that item and keeps the order of the rest. Third, the flag is independent of `showLabel` and `showLabel2`, including the two-item case. It is also worth checking that `enabled` is still stored when the toggle is hidden, since the field stays public and a caller may read it.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy list with a rule's entries. It collects LabeledItem pairs of label and action in
- * display order, then passes the built list to LazyListHelper.addItems. label, label4 and label5
- * are always added. label2 and label3 depend on flags, so the list holds three to five items.
+ * display order, then passes the built list to LazyListHelper.addItems. label and label4 are
+ * always added. label2 and label3 depend on flags, and label5 with its toggle is added only when
+ * showToggle is true, so the list holds two to five items. The constructor without showToggle
+ * keeps the toggle, which gives three to five items as before.
  */
 package unnamed;
 
@@ -23,8 +25,17 @@
     public final MessageRuleModel rule;
     public final Function1 onUpdate;
     public final boolean enabled;
+    public final boolean showToggle;
 
     public RuleItemsBuilder(String label, boolean showLabel, String label2, boolean showLabel2, String label3, String label4, String label5, RuleCallbacks ruleCallbacks, MessageRuleModel rule, Function1 onUpdate, boolean enabled) {
+        this(label, showLabel, label2, showLabel2, label3, label4, label5, ruleCallbacks, rule, onUpdate, enabled, true);
+    }
+
+    /*
+     * Same as the constructor above, but with showToggle false the label5 row and its toggle are
+     * left out, for screens where the rule's enabled state must not be changed.
+     */
+    public RuleItemsBuilder(String label, boolean showLabel, String label2, boolean showLabel2, String label3, String label4, String label5, RuleCallbacks ruleCallbacks, MessageRuleModel rule, Function1 onUpdate, boolean enabled, boolean showToggle) {
         this.label = label;
         this.showLabel = showLabel;
         this.label2 = label2;
@@ -36,6 +47,7 @@
         this.rule = rule;
         this.onUpdate = onUpdate;
         this.enabled = enabled;
+        this.showToggle = showToggle;
     }
 
     @Override
@@ -55,8 +67,10 @@
         }
         items.add(new LabeledItem(label4, new DispatchAction(onUpdate, rule, (byte) 26)));
         // The toggle takes enabled as it was when this builder was constructed. A different value
-        // needs a new builder.
-        items.add(new LabeledItem(label5, new RuleToggle(ruleCallbacks, rule, enabled, (byte) 5)));
+        // needs a new builder. With showToggle false neither label5 nor its toggle is added.
+        if (showToggle) {
+            items.add(new LabeledItem(label5, new RuleToggle(ruleCallbacks, rule, enabled, (byte) 5)));
+        }
         // Items are added in the order collected, so the order of the add calls above is the
         // display order.
         List all = ArrayUtils.build(items);
